The coupon share dialog loses track of itself when the user leaves it and returns. After the app goes to the background and comes back, both boxes look unchecked, yet the share button still sends the earlier choice. If the system recreates the dialog, it comes back with no texts and only the close button works. Switching rows while a report is running also logs the wrong kind of share. The dialog should keep its content and choice in both cases, and the choice shown, reported and tracked should always agree. Each new showing starts with nothing chosen.

The dialog holds two kinds of state, and neither survives well. The coupon and the business type sit in the lateinit properties mBdCoupon and mBizeType, which are assigned only in showDialog. The user's choice sits in shareType, a plain Int that starts at 0. Android can stop and start a dialog fragment at any time, and it can also destroy the instance and build a new one, so I need to look at both events separately.

The stop and start case is the subtle one. onStart sets both choose buttons to the unchecked drawable every time it runs, but it leaves shareType alone. The screen then says that nothing is chosen while the field says otherwise. The share button looks only at the field, so its prompt for a missing choice does not appear and the report goes out with a type the user can no longer see.

Take a user who taps the first row, so shareType is 1 and box 01 is checked. They switch to another app and come back. Under the present lines onStart draws box 01 and box 02 unchecked, shareType is still 1, and a tap on share sends type 1. Under the new lines onStart draws the boxes from shareType, so box 01 is checked again and the tap sends the type that is on screen.

The recreation case is blunter. A new instance made by the framework never goes through showDialog, so mBdCoupon is uninitialized and the whole block behind isInitialized is skipped. That block fills the five texts and sets the row and share listeners. What the user gets is a dialog without its coupon texts, where neither the rows nor the share button react. They have to close it and start again from the coupon list.

There is a third disagreement of the same sort in the success callback. It picks the tracking event by comparing shareType with typeTemporary when the answer arrives, not when the report is sent. If the user shares with the first row chosen and taps the second row while the request is running, the server hears type 1 but the event logged is the one for permanent sharing. sendShareReport already receives the type as a parameter, so using type there makes the event match the report.

For the content I choose the fragment arguments. They are meant for exactly this: the framework stores them with the fragment and hands them to the new instance. The obvious alternative is to put the BdCoupon itself into a Bundle, but that depends on the class being serializable or parcelable, which I would have to check and perhaps change elsewhere. The dialog needs only the id, five texts and the business type, so copying those seven values is smaller and ties the saved form to nothing outside this class.

Rebuilding a BdCoupon from saved values would let the rest of the code stay as it is, but it assumes that the class can be constructed and filled freely. Fetching the coupon again from the server would need a request that this dialog does not have, along with a loading state. Simply dismissing a recreated dialog would hide the blank card, but the user would still lose their place, so I don't consider that a fix.

The choice is different, because it changes while the dialog is open. It belongs in onSaveInstanceState and comes back in onCreate. getInt returns 0 when the key is absent, which is already the value for nothing selected, so no extra marker is needed. Both overrides call super first; that matters because the dialog style set in newInstance is part of the state that DialogFragment itself saves and restores.

The drawing of the boxes should live in one place. Today setShareType has an if and else with four drawable calls, and onStart has two more that ignore the field. One function that derives both boxes from shareType serves both callers. It compares with typeTemporary for box 01 and with typePermanent for box 02, so 0 leaves both unchecked. The old else branch, by contrast, would check the second box for any value other than 1. For the two values the rows pass, 1 and 2, the result of a tap is the same as before.

Once onStart trusts shareType, showDialog has to say what a fresh showing means. If one instance were shown a second time, the choice from the first coupon would now appear already checked for the next one. Setting shareType to 0 in showDialog keeps the boxes unchecked at the start, as they are today, and makes the share button ask for a choice. The coupon list adapters create a new dialog through newInstance for each showing, so for them this is already the starting point.

Setting arguments has one trap: it throws IllegalStateException when the fragment is still attached to a manager whose state is saved. showDialog already swallows that exception for the show call and treats it as the dialog not appearing. I therefore assign the arguments inside the same try, so that no new exception can reach a caller. The reset of shareType follows the assignment, so a rejected call leaves the current choice intact. The signature of showDialog stays the same, and callers need no change.

As a full example, suppose showDialog is called with coupon id 4711 and "BRAND_COUPON", the user taps the second row, and the process is then killed in the background. Under the present lines the returning dialog has shareType 0 and no coupon, so its texts are not filled and the share button does nothing. Under the new lines the arguments still hold 4711, "BRAND_COUPON" and the texts, and the saved state holds 2. Box 02 is checked, and a tap on share reports coupon 4711 with type 2 and the same business type.

Some limits remain on purpose. A report that is running when the activity is torn down is not sent again by the new instance; the user sees their choice and can tap share once more. If the dialog is ever shown by some route other than showDialog, the arguments are probably null and onStart skips the same block it skips now. The business type is read back with a non-null assertion, which is safe because showDialog always puts a non-null String next to the coupon id.

A test should pin down four things. After a stop and start with type 1 chosen, box 01 is checked and the report carries 1. After recreation, the five texts, the choice, the coupon id and the business type are what they were. Changing the row between the report and its success leaves the event name tied to the reported type. Finally, a fresh dialog shows both boxes unchecked, and its share button still gives the prompt and sends no report.

@@ -1,11 +1,12 @@
 /*
  * Provides a dialog that lets the user choose between temporary and permanent sharing of a coupon,
  * then reports that choice to the server and shares the returned content. The required order is:
- * showDialog stores the coupon and business type and shows the fragment, onCreateView binds the
- * views, and onStart sizes the window and fills texts and click handlers. The row clicks record
- * the chosen type in shareType, and the share button sends the report. A successful report with
- * share info opens the "weixin" share channel and logs a tracking event named after the chosen
- * type. The dialog dismisses itself when the request completes.
+ * showDialog puts the coupon's id, texts and business type into the fragment arguments and shows
+ * the fragment, onCreate brings back an earlier choice, onCreateView binds the views, and onStart
+ * sizes the window and fills texts and click handlers. The row clicks record the chosen type in
+ * shareType, and the share button sends the report. A successful report with share info opens the
+ * "weixin" share channel and logs a tracking event named after the reported type. The dialog
+ * dismisses itself when the request completes.
  */
 package com.valsaro.beishop.mine.coupon.view
 
@@ -44,6 +45,22 @@
         private val typeTemporary = 1//临时分享
         private val typePermanent = 2//永久分享
 
+        /**
+         * Keys of the fragment arguments, which showDialog fills and a recreated dialog gets back.
+         */
+        private val keyCouponId = "coupon_id"
+        private val keyBizeType = "bize_type"
+        private val keyCouponTitle = "coupon_title"
+        private val keyTemporaryTitle = "temporary_title"
+        private val keyTemporaryText = "temporary_text"
+        private val keyPermanentTitle = "permanent_title"
+        private val keyPermanentText = "permanent_text"
+
+        /**
+         * Key of the chosen type in the saved instance state.
+         */
+        private val keyShareType = "coupon_share_type"
+
         fun newInstance(): CouponNewShareDialog {
             val dialog = CouponNewShareDialog()
             // The no-title style with a dim theme is applied before showing, so callers should
@@ -72,17 +89,21 @@
     private var shareReportRequest : CouponShareReportRequest? = null
     /**
      * 0 means nothing is selected yet. The share button refuses to report until a row sets the
-     * value to 1 or 2.
+     * value to 1 or 2. The value is kept in the saved instance state, and the boxes are always
+     * drawn from it.
      */
     private var shareType: Int = 0//分享方式
-    private lateinit var mBdCoupon: BdCoupon
-    /**
-     * Assigned only in showDialog and read when the report is built. A report sent before
-     * showDialog has run would fail because the property is uninitialized.
-     */
-    private lateinit var mBizeType: String
 
     private val fragmentTag = "coupon_new_share_dialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system gets its earlier choice back. A missing value reads as
+        // 0, which means nothing is selected.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(keyShareType)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through the fragment's own layoutInflater property rather than the inflater
@@ -119,18 +140,17 @@
             dismiss()
         }
 
-        // The lateinit coupon is only set through showDialog; a dialog recreated without it skips
-        // this block.
-        if (this::mBdCoupon.isInitialized) {
-            mTvCouponTitle.text = mBdCoupon.mShareTypeText
-            mTvTitle01.text = mBdCoupon.mTemporaryShareTitle
-            mTvDesc01.text = mBdCoupon.mTemporaryShareText
-            mTvTitle02.text = mBdCoupon.mPermanentShareTitle
-            mTvDesc02.text = mBdCoupon.mPermanentShareText
-            // Both checkboxes are reset to unchecked on every onStart, while shareType keeps any
-            // earlier selection.
-            mIvChooseButton01.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_checkbox_nor_coupon))
-            mIvChooseButton02.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_checkbox_nor_coupon))
+        // The arguments are set in showDialog and survive recreation; a dialog shown without them
+        // skips this block.
+        val content = arguments
+        if (content != null) {
+            mTvCouponTitle.text = content.getCharSequence(keyCouponTitle)
+            mTvTitle01.text = content.getCharSequence(keyTemporaryTitle)
+            mTvDesc01.text = content.getCharSequence(keyTemporaryText)
+            mTvTitle02.text = content.getCharSequence(keyPermanentTitle)
+            mTvDesc02.text = content.getCharSequence(keyPermanentText)
+            // A choice made before the dialog was stopped or recreated is shown again.
+            updateChooseButtons()
 
             mRlShareCoupon01.setOnClickListener {
                 setShareType(typeTemporary)
@@ -145,34 +165,42 @@
                     c.a(activity, "请选择分享方式")
                     return@setOnClickListener
                 }
-                sendShareReport(mBdCoupon.coupon_id, shareType)
-            }
-        }
-    }
-
-    /**
-     * Any value other than typeTemporary checks the second box. setShareType(2) shows box 01
-     * unchecked and box 02 checked.
+                sendShareReport(content.getInt(keyCouponId), shareType, content.getString(keyBizeType)!!)
+            }
+        }
+    }
+
+    /**
+     * Records the chosen type and redraws both boxes. setShareType(2) shows box 01 unchecked and
+     * box 02 checked.
      */
     private fun setShareType(type: Int) {
         shareType = type
-        if (shareType == typeTemporary) {
-            mIvChooseButton01.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_checkbox_sel_coupon))
-            mIvChooseButton02.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_checkbox_nor_coupon))
-        } else {
-            mIvChooseButton01.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_checkbox_nor_coupon))
-            mIvChooseButton02.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_checkbox_sel_coupon))
-        }
+        updateChooseButtons()
+    }
+
+    /**
+     * Draws both boxes from shareType, so the screen never differs from what the share button
+     * sends. With 0 both boxes are unchecked.
+     */
+    private fun updateChooseButtons() {
+        showChosen(mIvChooseButton01, shareType == typeTemporary)
+        showChosen(mIvChooseButton02, shareType == typePermanent)
+    }
+
+    private fun showChosen(chooseButton: ImageView, chosen: Boolean) {
+        val iconId = if (chosen) R.drawable.ic_checkbox_sel_coupon else R.drawable.ic_checkbox_nor_coupon
+        chooseButton.setImageDrawable(context!!.resources.getDrawable(iconId))
     }
 
     //上报分享
-    private fun sendShareReport(couponId: Int, type: Int) {
+    private fun sendShareReport(couponId: Int, type: Int, bizeType: String) {
         // Finishes an unfinished earlier request before replacing the field, so only the newest
         // request stays referenced here.
         shareReportRequest?.run {
             if (!isFinish) finish()
         }
-        shareReportRequest = CouponShareReportRequest(couponId, type,mBizeType)
+        shareReportRequest = CouponShareReportRequest(couponId, type, bizeType)
         shareReportRequest?.setRequestListener(object : ResultCallback<CouponShareResult> {
             override fun onSuccess(result: CouponShareResult) {
                 // A failed result that carries a message shows that message and stops. A failed
@@ -189,17 +217,12 @@
                             .setImageUrl(result.shareInfo.image)
                     builder.build()
                             .shareToChannel(activity, "weixin", 0, null)
-                    // The event name is chosen from shareType as it is when the callback runs, and
-                    // the coupon id is attached as the only parameter.
-                    if (shareType == typeTemporary) {
-                        val map = HashMap<String, Any>()
-                        map["coupon_id"] = mBdCoupon.coupon_id
-                        PageTracker.getInstance().trackPageEvent(activity, "限时分享_分享好友", map)
-                    } else {
-                        val map = HashMap<String, Any>()
-                        map["coupon_id"] = mBdCoupon.coupon_id
-                        PageTracker.getInstance().trackPageEvent(activity, "永久赠送_分享好友", map)
-                    }
+                    // The event name follows the type that was reported, even if another row has
+                    // been tapped since. The coupon id is attached as the only parameter.
+                    val eventName = if (type == typeTemporary) "限时分享_分享好友" else "永久赠送_分享好友"
+                    val map = HashMap<String, Any>()
+                    map["coupon_id"] = couponId
+                    PageTracker.getInstance().trackPageEvent(activity, eventName, map)
                 }
             }
 
@@ -217,15 +240,25 @@
     }
 
     /**
-     * Stores the coupon and business type before showing, because onStart and sendShareReport both
-     * read them. The fixed tag identifies the fragment in the manager.
+     * Copies what the dialog shows and reports into the fragment arguments before showing, so a
+     * recreated dialog has the same content. Each showing starts with nothing selected. The fixed
+     * tag identifies the fragment in the manager.
      */
     fun showDialog(fragmentManager: FragmentManager, bdCoupon: BdCoupon, bizeType: String) {
-        this.mBdCoupon = bdCoupon
-        this.mBizeType = bizeType
+        val content = Bundle()
+        content.putInt(keyCouponId, bdCoupon.coupon_id)
+        content.putString(keyBizeType, bizeType)
+        content.putCharSequence(keyCouponTitle, bdCoupon.mShareTypeText)
+        content.putCharSequence(keyTemporaryTitle, bdCoupon.mTemporaryShareTitle)
+        content.putCharSequence(keyTemporaryText, bdCoupon.mTemporaryShareText)
+        content.putCharSequence(keyPermanentTitle, bdCoupon.mPermanentShareTitle)
+        content.putCharSequence(keyPermanentText, bdCoupon.mPermanentShareText)
         // FragmentManager throws IllegalStateException when the show transaction is committed
-        // after state is saved. That case is swallowed, and the dialog simply does not appear.
+        // after state is saved, and setting arguments on a fragment that is still attached then
+        // fails the same way. Both are swallowed, and the dialog simply does not appear.
         try {
+            arguments = content
+            shareType = 0
             super.show(fragmentManager, fragmentTag)
         } catch (ignore: IllegalStateException) {
 
@@ -233,6 +266,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, so only the choice has to be stored here.
+        outState.putInt(keyShareType, shareType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
